The A1 loader always guesses the key store format: every load tries PKCS12 and then JKS over the same bytes. A caller that already knows the format cannot say so. A store of the wrong format may then be accepted without notice. When a JKS store is damaged, the error that comes back is the PKCS12 parse failure, which is misleading. The PIN dialog also calls any stream "PKCS#12".

Callers should be able to state the key store type when they build the loader. Only that type should then be tried, and a type the platform does not offer should be rejected at once. The existing constructors must keep today's behaviour.

Today `load` runs a fixed loop over the types `"PKCS12"` and `"JKS"`. For each one it creates a `KeyStore`, loads the bytes with the password, hands the store to `CAManager`, and returns it. A wrong password stops the loop at once with `InvalidPinException`. Any other failure is recorded only if nothing was recorded before, so when both types fail the PKCS12 error is the one thrown. Nothing outside the loop decides which types are tried. The two constructors take only a `File` or an `InputStream`.

That guessing works for the common case, but the caller has no say in it. The factory builds the loader from either a file or a stream and never passes a type, so nobody upstream can narrow the choice either. A caller that accepts only PKCS#12 gets a JKS store back silently if the bytes happen to be JKS. A caller holding a damaged JKS store gets an error whose cause is PKCS12 failing to parse bytes that were never PKCS12. The JKS failure is dropped because `first` is already set.

I want the type to be a property of the loader, fixed when it is built, in the same way the file or the bytes are. Two new constructors do this: one takes `(File, String type)` and the other takes `(InputStream, String type)`. The existing one-argument constructors delegate to them with a null type, which keeps the factory's calls compiling and behaving exactly as now. A setter would be the other option the class suggests, since `setCallbackHandler` already works that way. But the type decides what the loader reads, not how it asks for a PIN, and a `final` field set in the constructor cannot drift between loads. A read-only `getKeyStoreType()` lets callers see what a loader was built with, and it returns null for the guessing loaders.

Inside `load` the loop runs over a computed array. When a type is set, the array holds just that type; otherwise it holds `"PKCS12"` and `"JKS"` as before. I rename the loop variable to `candidate`, because calling it `type` would shadow the new field, and the array expression sitting next to it reads the field. The handling inside the loop stays the same: the wrong-password check still throws `InvalidPinException`, and the first other failure is still kept. With a single type, "first" is simply the only failure. The closing comment says each of "the two passes" returns, throws or sets `first`, which stops being true with one pass, so it becomes "each pass". The comment above the loop gains a sentence about the pinned case.

Validation belongs at build time. A private static `checkType` returns null for a null type. For anything else it calls `KeyStore.getInstance(type)` and turns a `KeyStoreException` into a `KeyStoreLoaderException` with the same `error.keystore.load` message the rest of the class uses. A misspelt or unavailable type therefore fails when the loader is created, not at every `getKeyStore` call with the PIN already typed. I do not normalise case, because `KeyStore.getInstance` already matches type names regardless of case, and the original string is what the getter should report. An empty string is not treated as "no type". It goes to the provider lookup like any other name, which probably rejects it.

In the stream constructor, the bytes are read and the stream is closed before the type is checked. If I checked first, a bad type would throw before the try-with-resources runs and leave the caller's stream open, and the javadoc promises the stream is closed. The `final` fields are still definitely assigned: the catch block throws, and `file` and `type` are set after it. In the file constructor the null-file check stays first, so a null file still produces the same "nenhum arquivo" message even when a bad type is also passed.

The PIN prompt label changes slightly. For a file it is still `file.getName()`. For a stream it becomes the pinned type when there is one and `"PKCS#12"` otherwise. A stream loader built with `"JKS"` then asks for the PIN of "JKS" instead of claiming PKCS#12. A guessing stream loader keeps the old label.

Two examples. Take a stream holding a healthy JKS store and the PIN "secret". Today PKCS12 is tried, fails with an IOException that is probably not a wrong-password one, is recorded, and then JKS loads and returns. With the loader built as `("JKS")`, only JKS is tried and it returns the same store without the wasted attempt. Now take the same stream with the JKS data damaged. Today the thrown `KeyStoreLoaderException` carries PKCS12's message, because it was recorded first. With `"JKS"` pinned, it carries the JKS failure, which is the one that describes the real problem.

A third case: building with the type "PKCS12x". Today there is no way to express it. With the new constructor, `KeyStore.getInstance` throws `KeyStoreException` and the constructor throws `KeyStoreLoaderException` whose message is `error.keystore.load` filled with the provider's text. No load is ever attempted. Building with null behaves exactly like the old constructors.

Some things stay as they are. `getKeyStore(String)` still turns a null PIN into an empty array. A missing handler still loads with a null password, and a cancelled dialog still throws `KeyStoreLoaderException`. `bytes()` still rereads the file on every load, and `isWrongPassword` is untouched. The header comment and the field javadoc need small wording fixes. The header should say that only the given type is tried when one is given. The field comment should speak of the file and stream constructors in the plural, since there are now two of each and each pair sets the other source to null.

Tests should pin down the following. The one-argument constructors still give a null `getKeyStoreType()` and still load both a PKCS#12 and a JKS store. A loader pinned to `"PKCS12"` fails with `KeyStoreLoaderException` on a JKS store where the guessing loader succeeds, unless the platform's PKCS12 reader happens to accept JKS bytes, which still has to be checked on the test JDK. A wrong PIN on a pinned loader still gives `InvalidPinException`. An unknown type is refused in both new constructors, and the stream passed to the refusing constructor ends up closed.

The change stays inside this class. The factory keeps calling the one-argument constructors. Callers that want a fixed type can use the new ones directly, and the existing test that only checks the loader's class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a PKCS#12 or JKS key store either from a file or from bytes read once from a stream when
- * the loader is built. Each load tries PKCS12 and then JKS over the same bytes, and passes the
- * loaded store's certificates to CAManager. A wrong password becomes InvalidPinException; other
+ * the loader is built. Each load tries PKCS12 and then JKS over the same bytes, or only the key
+ * store type given to the constructor when one is given, and passes the loaded store's
+ * certificates to CAManager. A wrong password becomes InvalidPinException; other
  * failures become KeyStoreLoaderException. The password comes from getKeyStore(String) or from the
  * callback handler, and it is null when no handler is set.
  */
@@ -33,38 +34,56 @@
     private static final MessagesBundle messages = new MessagesBundle();
 
     /**
-     * Exactly one of file and content is non-null: the file constructor sets content to null, and
-     * the stream constructor sets file to null.
+     * Exactly one of file and content is non-null: the file constructors set content to null, and
+     * the stream constructors set file to null.
      */
     private final File file;
     private final byte[] content;
+    /** The only key store type tried, or null to try PKCS12 and then JKS. */
+    private final String type;
     private CallbackHandler callback;
 
     public FileSystemKeyStoreLoader(File file) {
+        this(file, null);
+    }
+
+    /** Loads the file as the given key store type only; a null type tries PKCS12 and then JKS. */
+    public FileSystemKeyStoreLoader(File file, String type) {
         if (file == null) {
             throw new KeyStoreLoaderException(messages.getString("error.keystore.load", "nenhum arquivo"));
         }
         this.file = file;
         this.content = null;
+        this.type = checkType(type);
     }
 
     /** The key store's bytes, read at once from the stream (which is closed). */
     public FileSystemKeyStoreLoader(InputStream in) {
+        this(in, null);
+    }
+
+    /**
+     * The key store's bytes, read at once from the stream (which is closed), loaded as the given
+     * key store type only; a null type tries PKCS12 and then JKS.
+     */
+    public FileSystemKeyStoreLoader(InputStream in, String type) {
         if (in == null) {
             throw new KeyStoreLoaderException(messages.getString("error.keystore.load", "nenhuma entrada"));
         }
-        // Try-with-resources closes the caller's stream even when reading fails.
+        // Try-with-resources closes the caller's stream even when reading fails, and the type is
+        // checked only afterwards so that a bad type does not leave the stream open.
         try (InputStream is = in) {
             this.content = is.readAllBytes();
         } catch (IOException e) {
             throw new KeyStoreLoaderException(messages.getString("error.keystore.load", e.getMessage()), e);
         }
         this.file = null;
+        this.type = checkType(type);
     }
 
     @Override
     public KeyStore getKeyStore() {
-        String label = file != null ? file.getName() : "PKCS#12";
+        String label = file != null ? file.getName() : (type != null ? type : "PKCS#12");
         // With no handler the store is loaded with a null password instead of failing.
         if (callback == null) {
             return load(null);
@@ -90,6 +109,27 @@
         this.callback = callback;
     }
 
+    /** The key store type this loader is limited to, or null when it tries PKCS12 and then JKS. */
+    public String getKeyStoreType() {
+        return type;
+    }
+
+    /**
+     * Returns the type as given, or null for none; a type that no installed provider offers is
+     * refused when the loader is built instead of on every load.
+     */
+    private static String checkType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            KeyStore.getInstance(type);
+            return type;
+        } catch (KeyStoreException e) {
+            throw new KeyStoreLoaderException(messages.getString("error.keystore.load", e.getMessage()), e);
+        }
+    }
+
     private byte[] bytes() {
         if (content != null) {
             return content;
@@ -105,10 +145,12 @@
     private KeyStore load(char[] password) {
         byte[] data = bytes();
         KeyStoreLoaderException first = null;
-        // PKCS12 is tried first; bytes that PKCS12 cannot read fall through to JKS.
-        for (String type : new String[] { "PKCS12", "JKS" }) {
+        // PKCS12 is tried first; bytes that PKCS12 cannot read fall through to JKS. A loader built
+        // with a key store type tries only that type.
+        String[] types = type != null ? new String[] { type } : new String[] { "PKCS12", "JKS" };
+        for (String candidate : types) {
             try {
-                KeyStore ks = KeyStore.getInstance(type);
+                KeyStore ks = KeyStore.getInstance(candidate);
                 ks.load(new ByteArrayInputStream(data), password);
                 CAManager.getInstance().addCertificates(ks);
                 return ks;
@@ -130,7 +172,7 @@
                 }
             }
         }
-        // first cannot be null here: each of the two passes either returns, throws, or sets first.
+        // first cannot be null here: each pass either returns, throws, or sets first.
         throw first;
     }
 
